The editor tests mostly follow a tool's done path. Leaving a tool without keeping its work is barely checked. Back with the filter panel open is only checked for closing the panel, not for putting the photo back. Blur, background and crop are never left without keeping. Sticker never is either, apart from closing the panel. Only the ratio panel's own back button and back while drawing are checked. A tool that quietly kept a dropped change would go unnoticed. Add cases showing that backing out or cancelling leaves the photo, the picture behind it, the canvas shape and its stickers as they were.

Right now the suite mostly walks forward through each tool. The filter case taps row 2 and checks that the frame's filter model carries that row's style. It presses done and checks only that the panel is gone. Nothing checks that done left the rendered picture alone. The background case taps into a parent and an item and checks that done keeps the same drawable. The crop case delivers RESULT_OK with a 50 x 40 cut and checks that the working bitmap is that cut. The ratio case does check the panel's own ivBack: after 1:1 is kept and 5:4 is tapped, ivBack puts "1.0" back. The draw case checks that back drops the unsaved second stroke. Those are the only two discard paths covered.

That gap matters because each tool needs two code paths, keep and discard. Discard is the one that usually goes wrong: the panel closes, but the render made for the preview stays on the photo. The other test that presses back with a panel open, backClosesAnOpenPanelThenAsksBeforeLeaving, opens the filter tool and never taps a row. So it can only see that the panel went GONE and the editor is not finishing. It says nothing about the picture.

I want a way to say the picture is what it was that does not depend on object identity. A tool may rebuild the bitmap when it restores. Asserting assertSame would then fail on a correct editor. Asserting assertNotSame proves nothing in the other direction. So I add a small pixels helper next to shown. It reads the whole bitmap with getPixels into one array, row by row. For the 120 x 80 test photo that is 9600 ints, and assertArrayEquals compares them in one go. On a mismatch it reports the first differing index, which beats a pair of spot checks at (10, 40) and (110, 40). It needs one new static import, assertArrayEquals, from the JUnit Assert class the file already uses.

The second helper is discard(editor, panel). It presses back, idles so any restore posted to the main looper runs, and checks that the panel is GONE and the editor is not finishing. Four of the new cases back out of a panel this way, so the helper keeps them uniform. Four of the new checks use it: filter, blur, background and ratio. I leave the existing back test as it is. It asserts straight after onBackPressed without idling, which is a slightly stricter check, and I do not want to relax it.

For filters I sharpen the existing case first. After done it now also checks that the shown picture has exactly the pixels of the filtered render, and that the frame's model still has the chosen style. That turns the comment "Done hides the panel and keeps the applied filter" into an actual check. The new filter case records the starting pixels and the model's starting style. It guards for a null model, because I do not know that the frame has one before any row is tapped, and it holds the style as Object. Then it taps row 2 and confirms that the row took effect, backs out, and checks that the style and the pixels are the starting ones. It then opens the panel again and presses done without tapping anything, which must also leave the photo as it was. That pins down that the dropped row does not come back when the panel reopens.

For blur I follow the existing drag exactly: a swipe from 0.1 to 0.6 of the bar along its middle, with progress above 30 as the sign that it registered. I then back out through llBlur and compare pixels with the starting photo. The second half reopens the tool and expects progress 0. The existing test already says the bar starts at no blur because filters add no blur stage until the user asks. A dropped drag should not count as asking. I look the bar up with editor.findViewById(ViewIds.sb_blur), the same way the existing blur case does, so it is the blur tool's bar and not the one inside bgBlur.

For the background I copy the existing case's taps: row 2 to open a parent, then row 1. I record the blurred copy's pixels from the platform BitmapDrawable in ivBgEditor before the panel opens, and compare after discard. I compare pixels rather than the drawable itself because restoring may set a fresh drawable over the same picture. One thing to confirm is that back from an open item list closes the whole panel rather than stepping back to the parents. The helper's GONE check catches that if it does not.

Crop is different, because the tool starts CropActivity for a result rather than opening a panel. The new case takes the started intent and plays a crop screen that was abandoned. It still writes a 50 x 40 cut into MyApplication's slot, then delivers RESULT_CANCELED. Under RESULT_OK the existing test shows the editor taking that cut, with a shown width of 50. Under cancel, the working bitmap must be the same object as before the tool was chosen, the shown width must stay 120, and all 9600 pixels must match. Writing into the slot first matters. Without it, an editor that reads the slot whatever the result code would still pass, because the slot would hold the full photo.

For ratio I extend the existing case rather than write a new one. After ivBack, the panel must also be GONE, which nobody asserts today. Then the same round of tool 9 and 5:4 is done again. Before back the string is "1.25", which is 5 / 4. After discard, which goes through the system back and not the panel's button, it must be "1.0". That is the value kept with done earlier in the test, not the one in force when the editor opened.

Stickers get the last case. I count the canvas's children before the tool opens. I press ivAddSticker and answer the pick intent with RESULT_CANCELED. Then I close with ivClose. The child count must not change at any point. The existing sticker case shows that a tap on an item adds a StickerViewEdit and that the add button starts ACTION_PICK. Until now, what a cancelled pick does has been left open.

I update the class comment so it says that, besides each tool's done path, the tests check that back or cancel puts things back. The public helpers keep their names and signatures. The callers in the collage, crop, frame, text and effect tests still get the same open, tool, tap, row, swipe, idle, preview and photoFile. None of the existing assertions is dropped or loosened.

@@ -4,11 +4,14 @@
  * right, so later checks can tell filtering, blurring and brushing apart by colour alone. open
  * starts the editor on that file and pumps the main looper while the photo loads; tool, tap and
  * row lay out a RecyclerView large enough to hold the wanted item and click it; idle and swipe
- * advance time and feed touches through the window. The public static helpers are also called from
- * the crop and frame tests.
+ * advance time and feed touches through the window. Besides each tool's done path, the tests check
+ * that leaving a tool by back or cancel puts the photo, the picture behind it, the canvas shape
+ * and its stickers back as they were. The public static helpers are also called from the crop and
+ * frame tests.
  */
 package com.obmerix.photocollage.view.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -99,6 +102,16 @@
         // The foreground view holds the app's own BitmapDrawable type, not the platform one, and
         // its bitmap field is read directly; any other drawable makes this cast throw.
         return ((app.animation.BitmapDrawable) ((ImageView) editor.findViewById(ViewIds.ivEditor)).getDrawable()).bitmap;
+    }
+
+    /**
+     * Every pixel of a picture, row by row, so two pictures can be compared whole; a restored
+     * picture may be a new bitmap, so identity alone says nothing.
+     */
+    private static int[] pixels(Bitmap picture) {
+        int[] all = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(all, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return all;
     }
 
     /** Waits for the save to open the preview, and gives its intent. */
@@ -185,6 +198,32 @@
         // Done hides the panel and keeps the applied filter.
         filters.findViewById(ViewIds.ivDone).performClick();
         assertEquals(View.GONE, filters.getVisibility());
+        assertEquals(chosen.style, ((ImageViewTouchFrame) editor.findViewById(ViewIds.ivEditor)).getFilterModel().style);
+        assertArrayEquals(pixels(filtered), pixels(shown(editor)));
+    }
+
+    @Test
+    public void filterBackDropsTheRowAndShowsThePhotoAgain() throws Exception {
+        PhotoEditorActivity editor = open();
+        ImageViewTouchFrame frame = editor.findViewById(ViewIds.ivEditor);
+        int[] photo = pixels(shown(editor));
+        // The frame may hold no model before any row is tapped.
+        Object startStyle = frame.getFilterModel() == null ? null : frame.getFilterModel().style;
+        tool(editor, 3); // Filter
+        FilterView filters = editor.findViewById(ViewIds.viewFilter);
+        tap(filters, ViewIds.rvCommon, 2);
+        assertEquals(filters.adapter.filterList.get(2).style, frame.getFilterModel().style);
+        // Back drops the tapped row: the model and the shown picture are those from before the
+        // panel opened.
+        discard(editor, ViewIds.viewFilter);
+        assertEquals(startStyle, frame.getFilterModel() == null ? null : frame.getFilterModel().style);
+        assertArrayEquals(photo, pixels(shown(editor)));
+        // Opening the panel again and pressing done with nothing tapped keeps the photo as it was,
+        // so the dropped row does not come back.
+        tool(editor, 3);
+        filters.findViewById(ViewIds.ivDone).performClick();
+        assertEquals(View.GONE, filters.getVisibility());
+        assertArrayEquals(photo, pixels(shown(editor)));
     }
 
     @Test
@@ -245,6 +284,25 @@
         assertEquals(120, shown(editor).getWidth());
     }
 
+    @Test
+    public void blurBackDropsTheDragAndTheBarStartsAtNoBlurAgain() throws Exception {
+        PhotoEditorActivity editor = open();
+        int[] photo = pixels(shown(editor));
+        tool(editor, 2); // Blur
+        SeekBar bar = editor.findViewById(ViewIds.sb_blur);
+        Bitmap before = shown(editor);
+        swipe(bar, 0.1f, 0.5f, 0.6f, 0.5f);
+        assertTrue(bar.getProgress() > 30);
+        assertNotSame(before, shown(editor));
+        // Back drops the blur stage the drag asked for and shows the photo as it was.
+        discard(editor, ViewIds.llBlur);
+        assertArrayEquals(photo, pixels(shown(editor)));
+        // A dropped drag is not a request for blur, so the tool opens at no blur again.
+        tool(editor, 2);
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.llBlur).getVisibility());
+        assertEquals(0, bar.getProgress());
+    }
+
     private static Bitmap blurBehind(PhotoEditorActivity editor, int strength) throws InterruptedException {
         ImageView behind = editor.findViewById(ViewIds.ivBgEditor);
         android.graphics.drawable.Drawable before = behind.getDrawable();
@@ -294,6 +352,24 @@
         assertEquals(50, shown(editor).getWidth());
     }
 
+    @Test
+    public void cropThatIsCancelledLeavesThePhotoAsItWas() throws Exception {
+        PhotoEditorActivity editor = open();
+        Bitmap working = editor.workingBitmap;
+        int[] photo = pixels(shown(editor));
+        tool(editor, 0); // Crop
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The slot holds a cut even so, so an editor that reads it whatever the result would be
+        // caught.
+        MyApplication.getInstance().bitmap = Bitmap.createBitmap(MyApplication.getInstance().bitmap, 0, 0, 50, 40);
+        // Delivers RESULT_CANCELED as if the crop screen had been left without cropping.
+        shadowOf(editor).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(working, editor.workingBitmap);
+        assertEquals(120, shown(editor).getWidth());
+        assertArrayEquals(photo, pixels(shown(editor)));
+    }
+
     private static Bitmap decode(File file) throws Exception {
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -336,6 +412,17 @@
         // The progress dialog is closed after the failure and no preview is started.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back with a tool's panel open and checks that only the panel closed: it is gone and
+     * the editor is still running. The idle lets a restore posted to the main looper run.
+     */
+    private static void discard(PhotoEditorActivity editor, int panel) throws InterruptedException {
+        editor.onBackPressed();
+        idle();
+        assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
+        assertTrue(!editor.isFinishing());
     }
 
     @Test
@@ -422,6 +509,14 @@
         // Back restores the ratio last kept with done, "1.0", not the one in force when the editor
         // opened.
         ratios.findViewById(ViewIds.ivBack).performClick();
+        assertEquals(View.GONE, ratios.getVisibility());
+        assertEquals("1.0", ratio(editor));
+
+        // The system back does what the panel's back does.
+        tool(editor, 9);
+        tap(ratios, ViewIds.rvCommon, 4); // 5:4
+        assertEquals("1.25", ratio(editor));
+        discard(editor, ViewIds.ratioView);
         assertEquals("1.0", ratio(editor));
     }
 
@@ -443,6 +538,23 @@
     }
 
     @Test
+    public void backgroundBackPutsTheBlurredCopyBack() throws Exception {
+        PhotoEditorActivity editor = open();
+        ImageView behind = editor.findViewById(ViewIds.ivBgEditor);
+        int[] copy = pixels(((BitmapDrawable) behind.getDrawable()).getBitmap());
+        tool(editor, 1); // Background
+        View panel = editor.findViewById(ViewIds.backgroundView);
+        android.graphics.drawable.Drawable before = behind.getDrawable();
+        tap(panel, ViewIds.rvCommon, 2); // a parent opens its items
+        tap(panel, ViewIds.rvCommon, 1);
+        assertNotSame(before, behind.getDrawable());
+        // Back closes the whole panel, even from an open item list, and the picture behind is the
+        // blurred copy from before, though not necessarily the same drawable.
+        discard(editor, ViewIds.backgroundView);
+        assertArrayEquals(copy, pixels(((BitmapDrawable) behind.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void stickerIsAddedOnThePhotoAndCloseEndsThePanel() throws Exception {
         PhotoEditorActivity editor = open();
         tool(editor, 5); // Sticker
@@ -461,4 +573,25 @@
         panel.findViewById(ViewIds.ivClose).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void stickerPanelLeftWithoutATapOrAPickAddsNothing() throws Exception {
+        PhotoEditorActivity editor = open();
+        android.view.ViewGroup canvas = editor.findViewById(ViewIds.view_editor);
+        int children = canvas.getChildCount();
+        tool(editor, 5); // Sticker
+        View panel = editor.findViewById(ViewIds.viewSticker);
+        // A pick of the user's own picture that is cancelled adds no sticker.
+        panel.findViewById(ViewIds.ivAddSticker).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(children, canvas.getChildCount());
+        // Closing with nothing tapped leaves the canvas as it was.
+        panel.findViewById(ViewIds.ivClose).performClick();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(children, canvas.getChildCount());
+    }
 }
